The test for missing fields in the event creation flow should prove that each refused Create takes the person to the page that needs fixing. Today its page check for a missing title passes even if the screen never changes page, and the description, end date and price cases check no page at all. Broken navigation after a refusal could go unnoticed there.

The test presses `btnCreate` on step three through `performClick`, which works whichever page the pager shows. A `ViewPager` starts at item 0, and nothing before the first press appears to move it. So when the missing title is refused, `assertEquals(0, flow.currentPage())` compares 0 with a pager that is probably at 0 already. The comment there says the pager moves back to page 0, but the test never puts it anywhere it could move back from.

The later cases have gaps of their own. The short description and the missing end date check only the toast. The missing link does check for page 1, and that check means something because the pager comes from page 0. The price of 45 then checks the toast and that no dialog is showing, but again not the page. Adding a bare page assertion there would not help much, because the pager is already on page 1 from the link refusal and the assertion would pass without any movement.

The cause is the starting position, so I want every refusal to begin on page 2, where the person is when pressing Create. I put that into one helper, `checkRefused`, an extension on `Fragment` like `type` and `click`. It sets the pager to item 2, idles, confirms that item 2 is current, clicks Create, and then compares the toast and the page. Repeating the pager call before each of the five presses would also work, but it would be easy to forget when someone adds a sixth field. Walking forward with the Next button is not an option, because Next should refuse the very fields this test leaves empty.

Suppose the flow shows the toasts but never changes page. With the missing title, the present lines read page 0, expect 0 and pass; the new lines read page 2, expect 0 and fail. With the price of 45, the present lines compare the `minimum_gift_price` text, check that no dialog is showing and pass, while the new lines expect page 1, read 2 and fail. In a flow that navigates correctly, the title, description and end date cases go from 2 to 0, and the link and price cases go from 2 to 1.

All five messages are still compared, and in the same order, so no existing check gets weaker. The move to page 2 uses no smooth scroll, so an animation cannot leave the pager in between when Create is clicked. I expect the description, end date and price refusals to navigate as the title and link ones do, since the comment above the first press says that each failure moves to the page that needs fixing; running the test has to confirm it. The comment on the title case needs new wording, because the pager now really does come back from step three.

@@ -57,6 +57,20 @@
      * The index is zero-based, so the tests' 0, 1 and 2 stand for steps one to three.
      */
     private fun EventCreationRedesignActivity.currentPage() = findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /**
+     * Presses Create on this step 3 page and checks the toast and the page the flow goes to. The
+     * pager is put on page 2 first, where the person presses Create, so that the page check fails
+     * if the refusal does not move the pager.
+     */
+    private fun Fragment.checkRefused(flow: EventCreationRedesignActivity, messageId: Int, expectedPage: Int) {
+        flow.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
+        idle()
+        assertEquals(2, flow.currentPage())
+        click(R.id.btnCreate)
+        assertEquals(flow.getString(messageId), lastToast())
+        assertEquals(expectedPage, flow.currentPage())
+    }
 
     /** Picks the end date in the date dialog the end-date field opens: a week from today. */
     private fun pickEndDate(step1: Fragment) {
@@ -233,33 +247,26 @@
         // Create on step 3 checks the pages in order, and each failure shows a toast and moves to
         // the page that needs fixing.
         val step3 = flow.page(EventCreationStep3Fragment::class.java)
-        step3.click(R.id.btnCreate)
-        assertEquals(flow.getString(R.string.enter_event_name), lastToast())
-        // The first failure, a missing title, moves the pager back to page 0.
-        assertEquals(0, flow.currentPage())
+        // The first failure, a missing title, moves the pager from step 3 back to page 0.
+        step3.checkRefused(flow, R.string.enter_event_name, 0)
 
         val step1 = flow.page(EventCreationStep1Fragment::class.java)
         step1.type(R.id.etEventTitle, "Trip")
         step1.type(R.id.etDescription, "too short")
-        step3.click(R.id.btnCreate)
-        assertEquals(flow.getString(R.string.enter_event_description), lastToast())
+        step3.checkRefused(flow, R.string.enter_event_description, 0)
 
         step1.type(R.id.etDescription, "A long trip to the mountains")
-        step3.click(R.id.btnCreate)
-        assertEquals(flow.getString(R.string.enter_end_date), lastToast())
+        step3.checkRefused(flow, R.string.enter_end_date, 0)
 
         pickEndDate(step1)
         val step2 = flow.page(EventCreationStep2Fragment::class.java)
         step2.type(R.id.etGiftName, "Tent")
-        step3.click(R.id.btnCreate)
-        assertEquals(flow.getString(R.string.gift_link_empty), lastToast())
         // A missing link moves the pager to the gift page, page 1.
-        assertEquals(1, flow.currentPage())
+        step3.checkRefused(flow, R.string.gift_link_empty, 1)
 
         step2.type(R.id.etGiftLink, "https://shop.example/tent")
         step2.type(R.id.etGiftPrice, "45")
-        step3.click(R.id.btnCreate)
-        assertEquals(flow.getString(R.string.minimum_gift_price), lastToast())
+        step3.checkRefused(flow, R.string.minimum_gift_price, 1)
         // A rejected price stops before the address dialog, so none is showing.
         assertTrue(latestDialog() == null || !latestDialog()!!.isShowing)
 
